The Ethernet case in the network-availability test sits after the loop, repeats the same setup call, and only works because the last loop pass happens to leave Wi-Fi and mobile down. Each case should spell out its full network state so reordering rows cannot silently change what is tested.

Today each loop pass calls cm.setNetworkInfo twice, passing the type constant both as the key and again to network(). The Ethernet check comes after the loop as a separate statement with its own setNetworkInfo call and an assertFalse. That check is only meaningful because the final row of states is {false, false}, which leaves Wi-Fi and mobile disconnected. The comment admits this. If someone appends a row such as {true, true}, the Ethernet assertion fails even though the code under test is fine. If someone reorders the rows, the Ethernet step may quietly stop testing what it claims to test.

I want to fold Ethernet into the table as a third column and set all three networks explicitly on every pass. Then each row fully describes its scenario. The Ethernet row becomes {false, false, true}, and the existing assertion, s[0] || s[1], already gives false for it. A small helper, setNetwork, takes the shadow manager, type, type name and connected flag. It avoids writing each type constant twice and keeps the three calls per pass uniform. I considered just moving the Ethernet call into the loop but leaving the table two columns wide. That would make Ethernet connected or disconnected in every row, and the "only Ethernet connected" case would be lost. A third column keeps that case and makes it explicit.

After the change, the first three rows register Ethernet as disconnected, where before it was not registered at all. The expected result does not change: for {true, false, false} it is still true, and for {false, false, false} it is still false, because only Wi-Fi and mobile should count. That arguably sharpens the test, since a disconnected extra entry must not flip the answer. The Ethernet case keeps its exact meaning. Wi-Fi down, mobile down, Ethernet up expects false, the same value the old assertFalse checked. With the separate assertion gone, assertFalse is no longer used, so its import goes.

The CheckSpeed test is untouched.

@@ -7,7 +7,6 @@
 package com.branenex.samanyagyan.Internet_Connectivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,23 +35,25 @@
         return info;
     }
 
+    // Registers a network of the given type with the shadowed manager
+    static void setNetwork(ShadowConnectivityManager cm, int type, String typeName, boolean connected) {
+        cm.setNetworkInfo(type, network(type, typeName, connected));
+    }
+
     @Test
     public void networkIsAvailableOnlyWhenWifiOrMobileIsConnected() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         InternetConnectivity check = InternetConnectivity.getInstance(context);
-        // Each pair is {Wi-Fi connected, mobile connected}; the expected answer is their OR.
-        boolean[][] states = {{true, false}, {false, true}, {false, false}};
+        // Each row is {Wi-Fi connected, mobile connected, Ethernet connected}; the expected answer
+        // is Wi-Fi OR mobile, since another connected type does not count.
+        boolean[][] states = {{true, false, false}, {false, true, false}, {false, false, false}, {false, false, true}};
         for (boolean[] s : states) {
-            cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", s[0]));
-            cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", s[1]));
+            setNetwork(cm, ConnectivityManager.TYPE_WIFI, "WIFI", s[0]);
+            setNetwork(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", s[1]);
+            setNetwork(cm, ConnectivityManager.TYPE_ETHERNET, "ETHERNET", s[2]);
             assertEquals(s[0] || s[1], check.isNetworkAvailable());
         }
-        // Another connected type does not count
-        cm.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true));
-        // Wi-Fi and mobile are both still down from the last loop pass, so only the Ethernet entry
-        // is connected here.
-        assertFalse(check.isNetworkAvailable());
     }
 
     @Test
